The national code check in ValidatorHelper only answers yes or no. A code that is still too short, one with a character too many, one containing letters and one with a mistyped last digit all look the same to a screen, and a blank field looks the same as a correct code. A form therefore cannot give a helpful hint. We want the helper to be able to say which of these cases applies. The existing yes/no check must keep giving exactly the answers it gives today, including accepting a blank code.

validateNationalCode returns a boolean, and several different findings are squeezed into it. A null or empty code leaves early with result still true. A length other than 10 returns false. Text that Long.parseLong refuses returns false from the catch block. A check digit that does not fit sets result to false near the end. The method already knows exactly which of these happened, because each has its own exit, but that knowledge is lost at the return.

That matters on a form. Someone who has typed nine of the ten digits needs no scolding, only more typing, while someone with ten digits and a wrong check digit has to look for a typo. With a bare false, a screen can only say that the code is invalid. The true side is ambiguous as well: it covers both a correct code and a field nobody has filled in, so a form that wants to require the code has to test for emptiness itself.

The natural shape is one method that does the work and returns a named outcome, with the boolean method asking that outcome whether it is acceptable. I add an enum, NationalCodeResult, inside the helper, and checkNationalCode to return it. The rules then exist once. A second method that re-derives the reason after a false would duplicate the length test, the parsing and the check digit comparison, and the two copies could drift apart.

I also consider returning a message or a string resource id and decide against it. The wording belongs to the screen, and so does the choice between showing an error and waiting for more input. An enum leaves both there. Exceptions would be a poor fit too, since a half-typed code is an ordinary state of a text field and not a failure.

For the outcomes I follow the existing exits, with one split. The length test is a single inequality today, but too short and too long call for different reactions: the first is what every code looks like while it is being typed, the second never gets better by typing on. So I have TOO_SHORT and TOO_LONG, next to EMPTY, NOT_A_NUMBER, WRONG_CHECK_DIGIT and VALID. The two comparisons, below 10 and above 10, together cover exactly what the inequality covers.

The order of the tests stays, and it decides which reason wins when more than one applies. Length comes before parsing, so "12a" is TOO_SHORT and not NOT_A_NUMBER, while "12345abcde" has ten characters, reaches parseLong and comes back as NOT_A_NUMBER. I think that is acceptable, and I state the order in the comment on the new method so that nobody has to work it out. NOT_A_NUMBER is described as text that cannot be read as a number, because parseLong is the judge here. It tolerates a leading sign, so a ten character text with a sign in front goes on to the check digit comparison just as it does now. Tightening that would alter what the boolean method answers, and that is a separate decision.

Two inputs show the difference. "123456789" has nine characters, so today it fails the length test and gives false; with the new method it gives TOO_SHORT, and validateNationalCode still gives false. "1234567890" has the right length and parses, so today it is refused only by the check digit comparison, again with a plain false. The new method returns WRONG_CHECK_DIGIT for it, and the boolean stays false. An empty string gives true today; it becomes EMPTY, which isAcceptable lets through, so the boolean stays true.

The final comparison can be written more directly once there is no result variable to carry along. A remainder below 2 is itself the expected check digit, and otherwise the expected digit is 11 minus the remainder. I compute that expected digit and compare arr[0] with it once. For the sum of 27 used in the comment there, the remainder is 5 and the expected digit is 6, the same as in the two branches today.

The profile screen uses the boolean method in an if, and the existing tests assert on it directly, so its name, parameter and answers have to remain. Since it only delegates, every outcome maps to one boolean: VALID and EMPTY to true, the other four to false. Whether the profile screen then shows different hints is a follow-up for that screen.

Tests should pin one input per outcome: null and "" for EMPTY, "1234567891" for VALID, "123456789" for TOO_SHORT, an eleven digit text for TOO_LONG, "12345abcde" for NOT_A_NUMBER and "1234567890" for WRONG_CHECK_DIGIT. I would add "12a" to fix the precedence of length over content. The present assertions on validateNationalCode should stay untouched, as they guard the compatible half of this.

@@ -7,6 +7,31 @@
 import modularization.libraries.utils.PublicFunction;
 
 public class ValidatorHelper {
+
+    /**
+     * What {@link #checkNationalCode} found out about a nationalCode
+     */
+    public enum NationalCodeResult {
+        /** A 10 character number with a matching check digit */
+        VALID,
+        /** null or empty */
+        EMPTY,
+        /** Less than 10 characters */
+        TOO_SHORT,
+        /** More than 10 characters */
+        TOO_LONG,
+        /** 10 characters that can not be read as a number */
+        NOT_A_NUMBER,
+        /** A 10 character number whose check digit does not match the rest */
+        WRONG_CHECK_DIGIT;
+
+        /**
+         * An optional nationalCode may be left out, so EMPTY is accepted next to VALID
+         */
+        public boolean isAcceptable() {
+            return this == VALID || this == EMPTY;
+        }
+    }
 
     /**
      * A mobileNumber must begin with 09 or +98 to be eligible
@@ -39,21 +64,33 @@
     /**
      * this function will check if nationalCode is null/empty or it is a
      * 10 digit code with a valid check digit
+     * Use {@link #checkNationalCode} to know why a nationalCode is refused
      */
     public static boolean validateNationalCode(String nationalCode) {
         // A null or empty nationalCode is treated as valid
-        boolean result = true;
-        if (nationalCode == null || nationalCode.isEmpty()) return result;
+        return checkNationalCode(nationalCode).isAcceptable();
+    }
+
+    /**
+     * this function will tell what is wrong with nationalCode, if anything
+     * The length is tested first, then if it is a number, and the check digit last. The first
+     * problem found is returned
+     *
+     * @param nationalCode nationalCode typed by user, could be null or empty
+     */
+    public static NationalCodeResult checkNationalCode(String nationalCode) {
+        if (nationalCode == null || nationalCode.isEmpty()) return NationalCodeResult.EMPTY;
 
         // Validating nationalCode
-        if (nationalCode.length() != 10) return false;
+        if (nationalCode.length() < 10) return NationalCodeResult.TOO_SHORT;
+        if (nationalCode.length() > 10) return NationalCodeResult.TOO_LONG;
         // Non-digit input makes parseLong throw NumberFormatException and is rejected. Leading
         // zeros come back as zero digits below.
         long y;
         try {
             y = Long.parseLong(nationalCode);
         } catch (NumberFormatException e) {
-            return false;
+            return NationalCodeResult.NOT_A_NUMBER;
         }
         int t = 10;
         byte[] arr = new byte[t];
@@ -69,14 +106,9 @@
         int rem = sum % 11;
         // If sum is 27, rem is 5 and the check digit must be 6. A rem of 0 or 1 must equal the
         // check digit itself.
-        if (rem < 2) {
-            if (arr[0] != rem)
-                result = false;
-        } else {
-            if (arr[0] != 11 - rem)
-                result = false;
-        }
-        return result;
+        int checkDigit = rem < 2 ? rem : 11 - rem;
+        if (arr[0] != checkDigit) return NationalCodeResult.WRONG_CHECK_DIGIT;
+        return NationalCodeResult.VALID;
     }
 
     /**
